The reply list reuses a single input box for every reply, and it keeps whatever was typed last. Say someone starts answering one person, closes the keyboard (which also hides the box), and then taps another person's reply. The old half-written text appears under the new person's name and can be sent to the wrong person. Going back to the first person later does not bring their text back either. Each reply target should keep its own unsent text. Reopening a target restores it, other targets start empty, and the text is forgotten once it is sent or its row goes away.

Today the reply dialog is built once in showReplyDialog and then reused. Every later tap on a reply's text sets replyTarget and replyPosition, refreshes the hint with the new nickname and shows the same instance. The dialog is never dismissed on purpose. hideReplyDialog only calls hide() and closes the keyboard, and the keyboard listener calls hideReplyDialog whenever the keyboard goes away. The edit field is cleared only in onReplyResult after a successful send.

That leaves two faults. First, text follows the dialog rather than the person. If I type "see you at eight" for a reply from A, close the keyboard, and then tap a reply from B, the box shows "see you at eight" under B's hint. One tap on send posts it to B's comment. Second, once I have typed over that text for B, A's draft is gone, because there is only one edit field and one stored string. The wanted behaviour is one draft per target.

The obvious key is the target's comment id. ReplyMessagePoJo already exposes getCommentId, and setData uses it as the page cursor, so it is probably stable for a row across reloads. I keep a map from comment id to draft text on the fragment. I considered keying by replyPosition, but positions shift when the index-18 handler removes a row and when the list reloads, so a draft could land on the wrong row. The comment id does not have that problem.

Saving happens whenever the dialog leaves the screen. The common path is hideReplyDialog, which the keyboard listener and onReplyResult both reach. Inside its existing "is showing" branch I store the current text before calling hide(). The dialog also has an empty OnDismissListener. A system back press on a dialog cancels it and fires that listener, and hide() alone does not. So I save there too, or text typed before a back press would be lost. Both paths go through one small helper. It reads the edit field and stores the text under replyTarget's comment id. Blank text, after trimming, removes the entry rather than storing whitespace. That matches onSend, which already treats whitespace-only input as empty.

Restoring happens in showReplyDialog, on every show, right before the hint is set. I look up the draft for the new target and put it in the edit field, or "" when there is none. Then I move the cursor to the end so typing continues after the restored text. Doing this on every show, and not only on first construction, is what stops A's text from appearing under B. The delayed focus and keyboard request that follows is unchanged.

A successful send must not leave a draft behind. onReplyResult already sets the edit text to "" and then calls hideReplyDialog. If the dialog is still showing, the save helper sees empty text and drops the entry. I don't want to depend on the dialog still showing when the result arrives, so I also remove the entry for replyTarget directly in the success branch. On failure nothing changes. The dialog stays open with its text, and that text is saved whenever it is later hidden.

The index-18 handler with count 19 removes the row whose mark id matches the punch record. For a ReplyMessagePoJo row I drop that row's draft just before adapter.remove(i). The comment no longer appears in the list, so its draft could only leak into memory or come back if the same id reappeared. PraiseMessagePoJo rows are never reply targets, because the tap handler only opens the dialog when mType is 0, so they have no drafts to clean up.

Now the edge cases. A target whose getCommentId is null or empty has no key. The helper skips saving for it, and showReplyDialog clears the box for it. Before, such a target inherited whatever text was left over. Now it starts empty, which is the safer result. HashMap accepts a null key in remove, so the unconditional removal in onReplyResult is harmless in that case. replyTarget only changes through a tap on the list. The dialog covers the list while it is showing, so a save always runs against the target the text was typed for. The map lives on the fragment and does not survive recreation, which is fine for unsent text. The index-1 reload keeps the map, because comment ids are probably the same after a refresh, and keeping drafts across a pull-to-refresh is what a user expects.

Take the example from before under the current code. Tap A, type "see you at eight", close the keyboard, tap B: the box shows "see you at eight" with B's hint. Under the new code, closing the keyboard stores "see you at eight" under A's comment id. Tapping B finds nothing for B's id and shows an empty box. Typing "thanks" for B and pressing back stores "thanks" under B's id. Tapping A again shows "see you at eight" with the cursor at the end. A second example: send "ok" to B successfully. The success branch removes B's entry, the text is set to "", and the next tap on B shows an empty box, exactly as it does today.

The changes are these. Add java.util.HashMap and java.util.Map imports. Add the draft map field and the save helper next to hideReplyDialog, and call the helper from both hideReplyDialog and the dismiss listener. Restore the draft in showReplyDialog. Drop the target's draft on success in onReplyResult. Drop a removed row's draft in the event handler. The javadoc on onReplyResult says the next reply starts empty, which is no longer strictly true, so I reword it. The hideReplyDialog javadoc gains a mention of the save. The local EditText uses the type that onSend already receives, so it needs no new import. Nothing public changes: newInstance, the presenter calls and the addComment arguments all stay the same.

A test should check several behaviours. Switching targets with text typed shows an empty box for the new target. Returning to the first target restores its exact text with the cursor at the end. Whitespace-only input leaves no entry. A successful send clears the entry even if the dialog was already hidden. A failed send keeps the text. Removing a reply row through the index-18, count-19 event forgets that row's draft.

@@ -38,7 +38,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.zallato.town.pub.dialog.CommentSendListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,13 +69,36 @@
      */
     private String lastCommentId;
     private String lastType;
-
-    /**
-     * Does nothing when the dialog was never built or is not on screen; otherwise it hides the
-     * dialog and closes the keyboard attached to its edit field.
+    /**
+     * Unsent reply text per comment id, saved whenever the dialog is hidden or dismissed and put
+     * back when the same comment is replied to again.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Stores what is typed in the dialog under the current target's comment id; blank text drops
+     * the entry instead, so a sent or cleared reply leaves no draft behind.
+     */
+    private void saveReplyDraft() {
+        if (replyDialog == null || replyTarget == null) return;
+        String key = replyTarget.getCommentId();
+        if (TextUtils.isEmpty(key)) return;
+        String text = replyDialog.getCommentEdit().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was never built or is not on screen; otherwise it saves the
+     * typed text as the target's draft, hides the dialog and closes the keyboard attached to its
+     * edit field.
      */
     private void hideReplyDialog() {
         if (replyDialog != null && replyDialog.isShowing()) {
+            saveReplyDraft();
             replyDialog.hide();
             InputHelper.hideKeyboard(replyDialog.getCommentEdit());
         }
@@ -144,10 +169,16 @@
             replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    // A back press dismisses instead of hiding, so the draft is kept here as well.
+                    saveReplyDraft();
                 }
             });
         }
+        // Each target gets back its own unsent text, or an empty box when it has none.
+        String draft = TextUtils.isEmpty(replyTarget.getCommentId()) ? null : replyDrafts.get(replyTarget.getCommentId());
+        EditText commentEdit = replyDialog.getCommentEdit();
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
         // Updated on every show, so the reused dialog always names the person currently being
         // replied to.
         replyDialog.setReplyHint(replyTarget.getNickName());
@@ -222,7 +253,8 @@
 
     /**
      * onStart2 runs before either branch. On failure the dialog stays open with the typed text
-     * kept. On success the text is cleared before hiding, so the next reply starts empty.
+     * kept. On success the text is cleared before hiding and the target's draft is dropped, so the
+     * next reply to it starts empty.
      */
     @Override
     public void onReplyResult(boolean success, String message, CommetAndReplyPoJo data, BaseQuickAdapter adapter, int position) {
@@ -230,6 +262,9 @@
         if (!success) {
             onError2(message);
         } else {
+            if (null != replyTarget) {
+                replyDrafts.remove(replyTarget.getCommentId());
+            }
             if (null != replyDialog) {
                 replyDialog.getCommentEdit().setText("");
             }
@@ -318,6 +353,7 @@
                     MultiItemEntity item = (MultiItemEntity) adapter.getData().get(i);
                     if (item instanceof ReplyMessagePoJo) {
                         if (TextUtils.equals(((ReplyMessagePoJo) item).getMarkId(), markDetailPoJo.getId())) {
+                            replyDrafts.remove(((ReplyMessagePoJo) item).getCommentId());
                             adapter.remove(i);
                             return;
                         }
